Rows with a swipe menu only look at where the finger lifts. A short, quick flick to the left snaps back shut unless it happens to pass half of the menu, and a quick flick right on an open row can leave it open. The row should follow the direction of a fast flick and keep the halfway rule for slow drags, like other swipeable lists on the platform.

When a drag ends, onTouchEvent settles the row with `smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. Only the final position counts. Take menuWidth 180: a quick flick that lifts at scrollX 60 goes back to 0, because 60 is not above 90. A quick flick right that lifts at scrollX 120 goes back to 180. The user moved decisively in one direction and the row did the opposite. The speed of the finger is never measured, so the class cannot tell a flick from a slow drag that stopped early.

The fix is to measure horizontal speed with the platform's VelocityTracker and let a fast release decide the direction. The threshold is the scaled minimum fling velocity from ViewConfiguration, which the constructor already uses for touchSlop. Fetching the configuration once into a local lets both values come from it. I prefer the platform threshold to a hard-coded pixel speed, because it scales with density just as touchSlop does. I considered lowering the halfway point instead, but that would only move the wrong answer somewhere else without using the direction of the gesture. A fling left opens, a fling right closes, and anything slower falls back to the existing integer-half rule, so slow drags behave exactly as they do now.

The tracker is fed at the top of onTouchEvent, after the swipeEnable check, so a disabled row records nothing. It is obtained lazily and cleared on ACTION_DOWN in case a previous gesture never reached an end here. When onInterceptTouchEvent takes the gesture from a child, onTouchEvent probably sees only the moves after the intercept, not the down. That is fine, because speed comes from recent moves. Event x values here are relative to the view and do not include its own scrollX. The tracker therefore measures the finger, not the scroll. The existing lastX arithmetic already relies on this.

The tracker is recycled on both ACTION_UP and ACTION_CANCEL, whether or not the gesture became a drag, so it never outlives the gesture. Velocity is read only on ACTION_UP. A cancel, for example when the parent list takes over, settles by position alone, since a stolen gesture should not be treated as an intentional fling. The press-cancel step that follows a drag stays as it is. The class javadoc, which says only the halfway rule decides, and the comment above that rule need updating to describe the new behaviour.

Examples with menuWidth 180. A release at scrollX 60 moving left at 1500 px/s, assuming that is above the device minimum, now opens to 180 where it closed before. A release at scrollX 120 moving right just as fast now closes to 0. A slow release at 91 still opens and one at 90 still closes. A test should cover these cases: a fast left fling below half opens, a fast right fling above half closes, a slow drag follows the integer half, and a cancel never flings. It should also confirm that quickClose and setSwipeEnable, which adapters and view holders call, behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * List row with a menu revealed by swiping left. The first child is the content and fills the
  * row's width; the other children (menu buttons, e.g. edit/delete) sit in a line to its right.
- * Releasing past half of the menu's width opens it, otherwise it closes.
+ * A quick fling left opens the menu and a quick fling right closes it; a slower release past half
+ * of the menu's width opens it, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -39,6 +41,13 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Records the drag's motion so a release can tell a fling from a slow drop; it lives from the
+     * first touch event seen here until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +59,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -167,6 +178,12 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -193,11 +210,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift can fling; a cancel settles by position alone.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    // Integer half of the menu decides: with menuWidth 180, a release at scrollX
-                    // 91 opens and one at 90 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    int settleX;
+                    if (velocityX < -minFlingVelocity) {
+                        // A fast move left opens the menu wherever the finger lifts.
+                        settleX = menuWidth;
+                    } else if (velocityX > minFlingVelocity) {
+                        settleX = 0;
+                    } else {
+                        // For a slow release the integer half of the menu decides: with menuWidth
+                        // 180, a release at scrollX 91 opens and one at 90 closes.
+                        settleX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    smoothTo(settleX);
                     // Cancel the press so a drag is not taken for a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
